The code that writes bookmark selection state says the same thing twice in several spots. Selecting everything and deselecting everything are separate copies of one routine, and syncing a row's checkbox with its bookmark spells out mirrored branches for each starting state. Each rule should be stated once, so the copies cannot drift apart, with no change in what callers or users see.

selectAll and deselectAll each walk bookMarks by index, write selected on every entry and call notifyDataSetChanged once at the end. The only difference between them is the literal true or false. updateCheckState has the same problem in another form: it branches on selected, and each branch sets the box and then the mark, one using !toggle and the other toggle. Nothing is wrong with the results today. The weakness is that a change to how selection is written has to be made twice in each spot, and a slip in one copy would leave the two directions behaving differently.

For the pair of list-wide methods I want one private method that takes the target state, with selectAll and deselectAll reduced to calls that pass true and false. The bookmark folder fragment calls both by name, so those names and signatures stay, and keeping the shared method private avoids offering callers a second way to do the same thing. The refresh belongs inside the shared method, after the loop, so each public call still produces exactly one notification, including when the list is empty.

For updateCheckState, the four combinations come down to one rule: the resulting state is on exactly when selected and toggle differ. With selected true and toggle true, the present code takes the first branch and writes !toggle, which is false, to both the box and the mark; the new expression true != true is also false. With selected false and toggle true, the second branch writes true, and false != true gives true. With toggle false the result is just selected in both versions. I prefer != on the two booleans to a ternary such as toggle ? !selected : selected, because it is shorter and a single comment can state the rule. The example already in the comment above the branches remains correct.

Order matters in that method. The box is set first and the mark second, and setChecked can fire a checked-change listener when the state changes. Swapping the two writes would let such a listener see the mark already updated, so I keep the box first. I also compute the state once into a local before either write, so both receive the same value whatever a listener does in between. The row click listener passes toggle as true and the view holder passes it as false, so both halves of the rule are in real use and the signature has to stay as it is.

A test should pin the full truth table of updateCheckState, checking both the box and the mark for all four inputs. For the list-wide methods, it should start from a mixture of selected and unselected marks, confirm that selectAll leaves every flag true and deselectAll leaves every flag false, and count one data-change notification per call through a registered observer. No comment becomes false; the new method only needs a short description of its own.

@@ -127,18 +127,22 @@
 	 * 选中所有控件
 	 */
 	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * 取消所有控件
+	 */
+	public void deselectAll() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * 将所有书签设为同一选中状态, 然后刷新列表
+	 */
+	private void setAllSelected(boolean selected) {
 		for (int i = 0; i < bookMarks.size(); i++) {
-			bookMarks.get(i).selected = true;
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * 取消所有控件
-	 */
-	public void deselectAll() {
-		for (int i = 0; i < bookMarks.size(); i++) {
-			bookMarks.get(i).selected = false;
+			bookMarks.get(i).selected = selected;
 		}
 		notifyDataSetChanged();
 	}
@@ -239,12 +243,9 @@
 		// Example: selected true with toggle true leaves the box unchecked and the mark
 		// unselected. setChecked also fires any checked-change listener on the box when the state
 		// changes.
-		if (selected) {
-			box.setChecked(!toggle);
-			bookMark.selected = !toggle;
-		} else {
-			box.setChecked(toggle);
-			bookMark.selected = toggle;
-		}
+		// Toggling inverts selected, so the new state is on exactly when the two flags differ.
+		boolean checked = selected != toggle;
+		box.setChecked(checked);
+		bookMark.selected = checked;
 	}
 }
